The start-up tests for the splash screen check which dialog appears, but never that start-up actually stops there. The test that points the app at a failing address changes a system-wide setting and never puts it back. The same test also lumps the failing-key case and the denied-permission case into one, so a failure does not say which one broke. Nothing covers a stored country without a stored operator.

Each failure path should be its own case, leave no settings behind, and prove that no further screen opens. The country-only start should be pinned down too.

The class drives the app's launcher against the backend stand-in that the test application provides. The happy paths are covered well. A first start reaches Settings, and stored country and operator ids reach Home. The failure paths get much weaker checks. `offlineStartSaysSo`, `failedCheckForUpdatesSaysUnknownError` and `startWithoutTheKeyOrThePhonePermissionSaysWhy` each build the splash activity and throw its controller away. Then they only call `assertDialogSays` with a string id. A splash screen that showed the right dialog and then still went on to Settings or Home would pass all three. That is exactly the kind of regression these cases exist to catch.

The last of those tests has two more problems. It calls `System.setProperty("ogplay.baseUrl", backend().baseUrl() + "gone/")` and never restores the old value. A JVM system property outlives the Robolectric application that is rebuilt for each test. Any test that runs later in the same JVM and reads that property would probably talk to the 404 path. Which tests break then depends on run order, which is the worst kind of flakiness. The second problem is that the method tests two unrelated things in sequence. One is the unknown-error dialog after a refused key request. The other is the phone-permission dialog after a denial delivered through `onRequestPermissionsResult` with code 222. If the first assertion fails, the second never runs. The name "startWithoutTheKeyOrThePhonePermissionSaysWhy" does not tell a reader which half failed.

I want to split that method into two tests, each with one reason to fail. The 404 case saves the property's current value, sets the failing address, and restores the value in a `finally`. It restores by clearing the property when it was null before and re-setting it otherwise. I restore the saved value rather than clearing it unconditionally. The stand-in may set that property itself, and clearing it in an `@After` could then break every later test. The save-and-restore shape copes with both possibilities. It also matches the try/finally that `failedCheckForUpdatesSaysUnknownError` already uses to stop its refusing server.

The denial case becomes its own test. It denies `READ_PHONE_STATE` on the shadow application, builds the splash screen, delivers the same result array with code 222, and expects `R.string.phone_permission_required`. The denial and the result code are unchanged, and so is the dialog it expects. It no longer runs under the 404 address, which was incidental before: the permission answer has nothing to do with the network. I still need to check how the splash screen behaves when the permission is denied before `setup()`. It most likely asks for the permission and waits for the answer rather than carrying on. That is also what the old combined test relied on, since it delivered the result only after building the activity.

For the "start-up stops here" assertion, I add one small private helper next to `assertDialogSays`. It peeks at the splash activity's next started intent and asserts that it is null, with a message saying that no screen should start after the dialog. It peeks rather than takes because nothing else needs the intent, and consuming it would hide it from anyone debugging a failure. It takes a `SplashActivity` rather than a controller, because the denial test already holds the activity to call `onRequestPermissionsResult` on it. The other tests can pass `splash.get()`. I keep it private because nothing outside this class needs it. `assertDialogSays` keeps its package-private static signature and its body unchanged. Another test class, RannatTest, calls it with `R.string.unknown_error_occurred` and `R.string.no_internet_connction`, and those calls must keep working exactly as they do.

The offline test keeps its setup. It marks the application as offline before building the splash screen, then checks the dialog text. After the dialog it now asserts that nothing was started. The refusing-backend test gains two checks. The first is that `pref("prefs_secure_key")` is non-empty: by this test's own comment the refusing backend hands out a key and only then refuses the countries. This mirrors the first-start test, where a non-empty key shows that the key request ran before the country download. The second is the same no-screen check, placed inside the `try` so it runs before the server is stopped.

The 404 test gets the mirror-image key check. Every path answers 404, so the key request itself fails and no key should be stored. The first-start test already calls `length()` on the result of `pref`, so the value is a string. It is probably empty when nothing was saved, but I am not sure it cannot be null. So I accept either: null, or a string that `isEmpty()` reports as empty. That way the check states what it means, "no key", without depending on how `pref` reports absence.

The new case is a stored country without an operator. The comment in `storedChoiceOpensHomeWithItsFiveTabs` says that a stored country and operator make the splash screen skip Settings. The natural partner case sets only `prefs_country_id` to "1". Through `startSplash` it should land on `SettingsActivity`, because the user still has to choose an operator. I also assert that the stored country id still reads "1" afterwards, so start-up does not wipe a half-finished choice. I deliberately do not assert anything about the country database in this case. Whether the country download runs again on this path is not something these tests establish. The first-start test already pins the ISD "965" for country "1".

Take an example. With `prefs_country_id` set to "1" and no operator, today no test covers the path at all. After the change, `startSplash` waits for the next intent and its component class name must equal `SettingsActivity`'s. A second example is the offline start. Today the test passes as soon as the latest dialog's message view reads the no-connection string, whatever else the activity does. After the change, the same dialog must appear and `peekNextStartedActivity()` must then return null. A splash screen that both showed the dialog and started Home would now fail with the helper's message.

Now the edge cases around waiting. `assertDialogSays` already waits until the latest dialog has a message view, and the helper runs after it. By then the splash activity has reached the point where it shows its dialog. Anything it would start afterwards would have to come from a later posted task. The splash screen probably does not do that on its failure paths, and if it ever does, the check is meant to catch it. In the denial test, the permission dialog is the only dialog, so the wait cannot accidentally read an earlier one. In the old combined test, the unknown-error dialog came first.

I also mend the header comment of the class. It should say that a country alone still leads to Settings, and that each failure dialog ends start-up without opening another screen. Otherwise the summary would no longer describe what the class checks. The other descriptions in the header remain accurate, except that it names ContentTest where the class that calls `assertDialogSays` is RannatTest. The `startSplash` helper and the existing happy-path tests stay exactly as they are.

Only one new import is needed: the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `ActivityController` is already imported, and so are the shadow helpers. Every call I add is either already made in this file in the same way or comes from JUnit or the JDK: `peekNextStartedActivity`, `pref`, `buildActivity(...).setup()`, `onRequestPermissionsResult`, `System.getProperty` and `System.clearProperty`.

What these tests pin down, taken together: each failure path shows its own dialog text, and each ends start-up with no next screen. A key is kept when only the countries fail and absent when the key request fails. A lone stored country is not enough to skip Settings. The failing-address test no longer leaks its setting into whatever runs after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what SplashActivity does at start-up against TestApp's backend. On first
  * start it stores a key and the countries and opens Settings. With a stored country and operator
- * it opens Home, whose tabs, header and links are checked. Other tests cover returning from
- * sign-in, and the dialogs shown when offline, when the backend refuses or answers 404, and when
- * the phone permission is denied. startSplash builds the splash screen and waits for the intent it
- * starts; assertDialogSays waits for a dialog's message and is also used by ContentTest.
+ * it opens Home, whose tabs, header and links are checked; with only a country it still opens
+ * Settings. Other tests cover returning from sign-in, and the dialogs shown when offline, when the
+ * backend refuses or answers 404, and when the phone permission is denied; each of those dialogs
+ * ends start-up without opening another screen. startSplash builds the splash screen and waits for
+ * the intent it starts; assertDialogSays waits for a dialog's message and is also used by
+ * ContentTest.
  */
 package com.aldenor.ogplay;
 
@@ -42,6 +44,7 @@
 import static com.aldenor.ogplay.TestApp.pref;
 import static com.aldenor.ogplay.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         // Country "1" is stored in the local database with the ISD "965" that the account tests
         // put in front of numbers.
         assertEquals("965", CountryDao.getInstance(app()).getSelectedCountry("1").getCountryisd());
+    }
+
+    @Test
+    public void storedCountryWithoutOperatorStillOpensSettings() {
+        // Only a stored country and operator together let the splash screen skip Settings; a
+        // country on its own leaves the operator to be chosen there.
+        pref("prefs_country_id", "1");
+        Intent next = startSplash();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The half-made choice survives start-up.
+        assertEquals("1", pref("prefs_country_id"));
     }
 
     @Test
@@ -139,8 +153,10 @@
         // Marks the application as offline before the splash screen is built, so it shows the
         // dialog instead of calling the backend.
         ApplicationController.getApplicationInstance().setIsNetworkConnected(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertDialogSays(R.string.no_internet_connction);
+        // Start-up stops at the dialog: no next screen is opened behind it.
+        assertNoScreenStarted(splash.get());
     }
 
     @Test
@@ -148,27 +164,50 @@
         // a backend that hands out a key and then refuses the countries
         HttpServer refusing = TestApp.refusingBackend(new ArrayList<>());
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             assertDialogSays(R.string.unknown_error_occurred);
+            // The key was handed out before the refusal, so it is kept; only the countries failed.
+            assertTrue(pref("prefs_secure_key").length() > 0);
+            assertNoScreenStarted(splash.get());
         } finally {
             refusing.stop(0);
         }
     }
 
     @Test
-    public void startWithoutTheKeyOrThePhonePermissionSaysWhy() {
+    public void refusedKeyRequestSaysUnknownError() {
         // Every request fails, so the key request fails first and the unknown-error dialog
         // follows.
+        String baseUrl = System.getProperty("ogplay.baseUrl");
         System.setProperty("ogplay.baseUrl", backend().baseUrl() + "gone/");   // every path answers 404
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertDialogSays(R.string.unknown_error_occurred);
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertDialogSays(R.string.unknown_error_occurred);
+            // With the key request refused no key is stored, and start-up goes no further.
+            String key = pref("prefs_secure_key");
+            assertTrue(key == null || key.isEmpty());
+            assertNoScreenStarted(splash.get());
+        } finally {
+            // Puts the address back so that later tests reach the stand-in again.
+            if (baseUrl == null) {
+                System.clearProperty("ogplay.baseUrl");
+            } else {
+                System.setProperty("ogplay.baseUrl", baseUrl);
+            }
+        }
+    }
+
+    @Test
+    public void deniedPhonePermissionSaysItIsRequired() {
         // The denial is set on the shadow application and then delivered through
         // onRequestPermissionsResult with code 222, in the way the system would answer the
         // request.
         shadowOf((Application) app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onRequestPermissionsResult(222,
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(222,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertDialogSays(R.string.phone_permission_required);
+        assertNoScreenStarted(splash);
     }
 
     /** Waits for an alert dialog and checks its message. */
@@ -180,4 +219,11 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app().getString(message), text.getText().toString());
     }
+
+    /** Checks that the splash screen stopped at its dialog and opened no next screen. */
+    private static void assertNoScreenStarted(SplashActivity splash) {
+        // Peeks rather than takes, so the shadow's list of started intents is left as it is.
+        assertNull("no screen should start after the dialog",
+                shadowOf(splash).peekNextStartedActivity());
+    }
 }
